Opening the audience room page with a room id that is missing, is not a number or is too large for an int currently makes onCreate throw, which takes the whole app down. The page should cope with such an id: tell the user with a short message that the room number is invalid (房间号无效), close itself cleanly, and send no room info request. Ids that work today must behave exactly as before, and whether a well-formed id belongs to a real room stays the server's decision. The comments describing the old behaviour should be brought into line.

The room id reaches this page as a String extra, and onCreate feeds it straight to Integer.parseInt. Nothing stands between the two, so a null or malformed extra becomes a NumberFormatException that leaves onCreate uncaught. The comment in start even admits this: it says a non-numeric or missing id makes onCreate throw. On Android an uncaught exception on the main thread ends the process, so one bad extra costs the user the whole app and not just this page.

The callers I know of, the live square and the follow list, both build the string with String.valueOf on an id field, so in ordinary use the extra holds digits. That is no guarantee, though. The signature of start accepts any String, including null, and an intent assembled some other way may carry no roomId at all, or carry it as an int, in which case getStringExtra gives null. The header comment already promises a toast and a closed page for a bad reply or a network error, and an unusable id deserves the same treatment.

I put the check exactly where the parse happens now, after the proxy has been created and its root view set. Checking first thing in onCreate looks tidier, but it would go wrong: finish called inside onCreate leads the system to onDestroy, and onDestroy calls mLiveProxy.onDestroyLive without a null check. With the proxy already built that call is safe from a null pointer, and no other callback needs a guard. The price is that a proxy is constructed and AudioUtils.stopBgm runs for a page that closes immediately, which already happens before today's exception.

Rejecting the id in start is the other obvious option. It would cover only the callers who go through start, and would leave the page itself as fragile as before for any other intent. Falling back to a default such as 0 or -1 is worse, since it would ask the server about a room nobody chose. So the parsing moves into a small private method that returns an Integer, with null meaning that there is no usable id. Null cannot be confused with any real int value.

Take "1024": today parseInt gives 1024 and getSingleRoomInfo is called with it; afterwards the method returns 1024 and the same call follows. Take "abc": today NumberFormatException escapes from onCreate; afterwards the method returns null, the toast 房间号无效 appears, finish is called and onCreate returns before the request. A null extra goes the same way, because parseInt reports null with the same exception type. So does "3000000000", which is all digits but does not fit an int.

I deliberately leave "0" and "-5" alone. parseInt accepts them, they are sent to the server today, and nothing here says that they can never be valid. Surrounding spaces are not trimmed either: " 1024" throws now and will be treated as invalid. The message is worded separately from a failed load, because asking the user to retry makes no sense when the id itself is wrong.

On the early path mRoomInfoDisposable is never assigned. onDestroy already tests it for null before calling dispose, so no code has to change there, but the test now covers one more ordinary case and I want a comment that says so. The comment in start and the file header also need correcting, since the first would become false and the second incomplete.

A test should launch the page with no extra, with "abc" and with "3000000000", and check each time that onCreate does not throw, that the activity is finishing, that no room info request goes out, and that destroying it afterwards is harmless. A further case with "1024" should confirm that the request is still made with 1024 and the page stays open while it waits.

@@ -2,7 +2,8 @@
  * The activity has no view of its own: LiveProxy supplies the root view, and each lifecycle,
  * result, intent and back callback is forwarded to the matching LiveProxy method. onCreate
  * requests the room info and hands the data to the proxy through onAdd only when the code is 200
- * and data is present. Any other reply, or a network error, shows a toast and closes the page. The
+ * and data is present. Any other reply, or a network error, shows a toast and closes the page. A
+ * room id that is missing or cannot be read as an int does so too, before any request is made. The
  * subscription is kept so onDestroy can cancel a request still in flight.
  */
 package com.ixmevik.student.mvp.live.audience.live;
@@ -34,7 +35,8 @@
      */
     public static void start(Activity activity, String roomId, int from) {
         // The room id travels as a String extra and is parsed as an int in onCreate, so it must
-        // hold digits, e.g. "1024". A non-numeric or missing id makes onCreate throw.
+        // hold digits, e.g. "1024". With a missing or non-numeric id, or one too large for an int,
+        // the page shows a toast and closes without requesting anything.
         Intent intent = new Intent(activity, LiveDetailActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("from", from);
@@ -49,7 +51,14 @@
         mLiveProxy = new LiveProxy(this);
         setContentView(mLiveProxy.getRootView());
         AudioUtils.stopBgm(this);
-        int roomId = Integer.parseInt(getIntent().getStringExtra("roomId"));
+        Integer roomId = parseRoomId(getIntent().getStringExtra("roomId"));
+        if (roomId == null) {
+            // There is no room to ask for. This check stays below the creation of the proxy because
+            // finish leads to onDestroy, which calls into it.
+            ToastUtil.makeText(this, "房间号无效");
+            finish();
+            return;
+        }
         mRoomInfoDisposable = RetrofitManager.getInstance().createReq().getSingleRoomInfo(roomId).compose(BaseModel.observableToMain()).subscribe(response -> {
             // The reply can arrive after the user has left; this check drops it so onAdd is not
             // called on a closing page.
@@ -64,6 +73,21 @@
             ToastUtil.makeText(this, "获取信息失败,请重试");
             finish();
         });
+    }
+
+    /**
+     * Reads the room id that came with the intent. Every value that fits an int is passed on as it
+     * is; whether such a room exists is for the server to say.
+     *
+     * @return the id, or null when the extra is missing, is not a number or does not fit an int
+     */
+    private static Integer parseRoomId(String extra) {
+        try {
+            // A null extra ends in NumberFormatException too, so it needs no check of its own.
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +118,7 @@
     protected void onDestroy() {
         // Disposing first keeps a late reply from reaching the proxy after onDestroyLive has torn
         // it down.
+        // It is null when onCreate closed the page over an unusable room id and sent no request.
         if (mRoomInfoDisposable != null) {
             mRoomInfoDisposable.dispose();
         }
